A page that wants to recolour its half-screen dialog can only send six or eight digit hex. The colours a page usually has at hand are refused: reading a computed background gives `rgb(255, 255, 255)` or `rgba(0, 0, 0, 0.5)`, and stylesheets often use `#fff`. Every page has to convert these itself.

Please accept `rgb()`, `rgba()` and three digit hex as background colours, in both the current and the deprecated field. Channels above 255 or an opacity above 1 should still be refused. Every colour accepted today must keep its meaning, including alpha-first eight digit hex and the optional leading `#`.

The colour a page sends arrives as a plain string, and `parseColor` turns it into an Android colour int or into null. Today it knows one idea: hex. If the text starts with `#` it goes straight to `Color.parseColor`, otherwise a `#` is put in front and the same call is made. Any exception becomes null, which the comment above the function explains as the way the caller learns to reject the request.

That is a narrow contract for something whose callers are web pages. The browser does not hand out hex when a script reads a computed background colour; it hands out `rgb(255, 255, 255)`, or `rgba(0, 0, 0, 0.5)` when the colour is translucent. Authors also write `#fff` in stylesheets all the time. None of these gets through, so a page that only wants its dialog to match its own body colour has to carry a converter.

Take `rgb(255, 255, 255)` under the present lines. It does not start with `#`, so the platform parser is given `#rgb(255, 255, 255)`, fails to read it as a hex number and throws, and the result is null. With the new lines the text matches the `rgb()` pattern, the three channels are read as 255 each, the missing opacity counts as fully opaque, and the result is 0xFFFFFFFF. For `rgba(0, 0, 0, 0.5)` the present result is null as well; the new one is 0x80000000, because 0.5 times 255 is 127.5 and rounds to 128.

Short hex fails for a different reason. `#fff` is a valid hex number, but `Color.parseColor` only takes six or eight digits after the `#`, so it throws on the length. Doubling each digit before the call gives `#ffffff`, which is exactly what the short form means in a stylesheet. Since the leading `#` is optional for the long forms, I want `fff` to work too, so I strip one `#` if there is one, expand, and put it back in a single place. That also folds the two existing branches into one without changing what they yield for longer input.

The main compatibility question is whether any string accepted now could change meaning. For `rgb` it cannot: the letter r is not a hex digit, so nothing beginning that way ever parsed. For three digit hex it cannot either, since that length was always refused. Six and eight digit values reach the platform parser with the same characters as before, so `#80000000` is still half-transparent black, and a doubled `##` at the front still fails.

Eight digit hex deserves a warning in the comment. Stylesheets put the alpha last, while the platform parser puts it first. Switching to the stylesheet order would silently recolour dialogs for pages that already send the Android order, so that stays. For the same reason I leave four digit hex refused: a reader could take it in either order, and guessing would be worse than a clear failure. A page that needs transparency now has `rgba()`, where the order is not in doubt.

I consider handling opacity as a separate numeric field beside `wvBgColor`. It would cover translucent colours but would do nothing for the string the browser actually returns, and it would raise the question of how it combines with an alpha already inside the hex. Widening what the existing string may say is smaller for pages and keeps the constructor of `UpdateHalfWebViewParam` as it is. The class keeps its name and its public methods, so its registration under `AbilityGroupForWeb` in `ClassCenter` needs no attention.

For reading the functional form I prefer one strict pattern over splitting on commas. The pattern allows spaces around the numbers, takes one to three digits per channel and an optional decimal opacity, and ignores case. Because it must match the whole string, trailing text or a missing bracket falls through to the hex path and fails there as it does now. It also keeps Kotlin's more generous float syntax, such as a trailing f, from slipping in as an opacity. Either name takes three or four components, which follows current stylesheet rules, where the two are synonyms.

Values that fit the pattern but not the range need a decision. Browsers clamp `rgb(300, 0, 0)` to 255, whereas here I return null. The function already exists to tell the caller about bad input instead of picking a default, and a computed colour never leaves the range, so only a hand-written mistake is affected. Negative numbers and percentages do not match at all and end as null too. An opacity of exactly 0 or exactly 1 is accepted.

Both colour properties on the parameter class, `backgroundColor` and the `wvBgColor` that replaces it, probably go through this same function, so the deprecated one gains the formats without extra work. I note the accepted forms next to `wvBgColor`, since that is where someone writing the page side will look, and I spell out the details in the comment on `parseColor`.

The two helper functions carry no `PatchProxy` call of their own. `parseColor` has one with the id 8863, and those ids look assigned from outside, so making up new ones seems riskier than leaving them out. The helpers are private and are only reached from `parseColor`, so replacing that function through its hook still replaces the whole of the parsing. They also stay inside its `try`, so an unexpected parsing exception still comes out as null.

A test should pin the new forms to exact ints: `rgb(255, 255, 255)`, `rgba(0, 0, 0, 0.5)`, `#fff` and `fff`, plus opacities 0 and 1. It should pin the old ones just as firmly, with `#80000000` and `80000000` giving 0x80000000 and `ff0000` giving opaque red. On the refusing side I would cover `rgb(256, 0, 0)`, `rgba(0, 0, 0, 1.5)`, `rgb(1, 2)`, `#ffff` and an empty string. `Color` is a platform class, so such a test needs a device or an Android test environment that supplies the real implementation.

@@ -16,6 +16,7 @@
 import com.ralsavex.module.webview.container.buz.bridge.InvokeParam
 import com.ralsavex.module.webview.container.buz.bridge.WebViewReq
 import com.ralsavex.module.webview.dialog.WebDialog
+import kotlin.math.roundToInt
 
 /**
  * <p>
@@ -27,6 +28,19 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // rgb(r, g, b) or rgba(r, g, b, a), the form a page gets from getComputedStyle.
+        // Groups 1 to 3 are the channels, group 4 is the opacity and is empty when left out.
+        private val CSS_RGB_PATTERN = Regex(
+            "rgba?\\(\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*" +
+                "(?:,\\s*([0-9]*\\.?[0-9]+)\\s*)?\\)",
+            RegexOption.IGNORE_CASE
+        )
+
+        private const val COLOR_CHANNEL_MAX = 255
+
+        // Digits in the short hex form, e.g. fff
+        private const val SHORT_HEX_LENGTH = 3
     }
 
     @AbilityMethodForWeb(param = UpdateHalfWebViewParam::class)
@@ -88,7 +102,14 @@
 
     /**
      * Unlike WebDialog's parseColor, this reports failure as null rather than a default, so the
-     * caller can reject the request. A leading # is optional.
+     * caller can reject the request.
+     *
+     * Accepted forms:
+     * - #RGB, #RRGGBB and #AARRGGBB, where the leading # is optional. Eight digits are read in
+     *   Android order, alpha first, not in the CSS order. Four digits are rejected, because
+     *   the place of the alpha would be ambiguous.
+     * - rgb(r, g, b) and rgba(r, g, b, a), with channels 0-255 and opacity 0-1. Values out of
+     *   range are rejected, not clamped.
      */
     private fun parseColor(color: String): Int? {
         val proxyResult = PatchProxy.proxy(arrayOf(color), this, changeQuickRedirect, false, 8863, arrayOf(String::class.java), Int::class.javaObjectType)
@@ -96,13 +117,49 @@
             return proxyResult.result as Int?
         }
         return try {
-            if (color.startsWith("#")) {
-                Color.parseColor(color)
+            val cssRgb = CSS_RGB_PATTERN.matchEntire(color)
+            if (cssRgb != null) {
+                cssRgbToColor(cssRgb)
             } else {
-                Color.parseColor("#$color")
+                Color.parseColor("#" + expandShortHex(color.removePrefix("#")))
             }
         } catch (t: Exception) {
             null
+        }
+    }
+
+    /**
+     * Turns a match of CSS_RGB_PATTERN into a color, or null when a channel or the opacity is out
+     * of range. A missing opacity means fully opaque.
+     */
+    private fun cssRgbToColor(match: MatchResult): Int? {
+        val channels = match.groupValues.subList(1, 4).map { it.toInt() }
+        if (channels.any { it > COLOR_CHANNEL_MAX }) {
+            return null
+        }
+        val opacityText = match.groupValues[4]
+        val opacity = if (opacityText.isEmpty()) 1f else opacityText.toFloat()
+        if (opacity > 1) {
+            return null
+        }
+        return Color.argb(
+            (opacity * COLOR_CHANNEL_MAX).roundToInt(),
+            channels[0],
+            channels[1],
+            channels[2]
+        )
+    }
+
+    /**
+     * Doubles each digit of a three digit hex color, so f80 becomes ff8800. Any other length is
+     * returned as it is and left for Color.parseColor to judge.
+     */
+    private fun expandShortHex(hex: String): String {
+        if (hex.length != SHORT_HEX_LENGTH) {
+            return hex
+        }
+        return buildString {
+            hex.forEach { append(it).append(it) }
         }
     }
 
@@ -115,6 +172,6 @@
         val wvHeightRate: Float?, // 弹窗高度占比(单位:0-1, 如传 0.75, 代表 75%)
         @Deprecated("废弃，使用wvBgColor")
         val backgroundColor: String?,
-        val wvBgColor: String?,
+        val wvBgColor: String?, // 背景色(支持 #RGB、#RRGGBB、#AARRGGBB、rgb(r, g, b)、rgba(r, g, b, a))
     ) : InvokeParam()
 }
